Three tasks in ContinuationBlock confuse being cancelled with having failed. When the task that saves a password is cancelled, it shows the cancellation to the user as an error. The credential fetch swallows its own cancellation and returns as if it had finished. The passkey task has the opposite fault: a timeout inside one of its calls is taken for cancellation, so the user gets no message at all. A task whose own coroutine is cancelled should end as cancelled without showing an error, and any other failure, timeouts included, should be reported. The fetch must still pass its exception to whoever awaits the result.

Three catch blocks in this class get part of their handling of cancellation wrong. The one that follows the navigation to `LoginRoute` catches `Exception` and goes straight to `printStackTrace` and `errorText`. `CancellationException` is an `Exception`, so a cancelled save is treated like a failed one. The block in `fetchAndDeliver` catches `Throwable`, completes the deferred exceptionally and then returns normally. The passkey block does rethrow cancellation, but it decides by exception type alone.

The type is the wrong thing to test. A `CancellationException` can mean that the coroutine running the block has been cancelled, but it can also come from something the block has called. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass, and awaiting a cancelled deferred throws a `CancellationException` too. In both of those cases the calling coroutine can still be active, and the call has simply failed. What matters is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job is cancelled and returns otherwise.

Suppose a call inside the passkey branch times out while the screen is still open. Today `e is CancellationException` is true, so the exception is rethrown, `generalError` is never set, and the user sees nothing happen. With the new check, `ensureActive()` returns because the coroutine is active, the message is printed, and `generalError` becomes `e.toUiText()`. Now suppose the coroutine is cancelled while the password is being saved. Today the stack trace is printed, `errorText` is filled from the cancellation, and the block carries on to a normal end. With the check placed first in the catch, the cancellation is thrown before either of those lines runs.

The simplest alternative is to copy the passkey branch's `if (e is CancellationException) throw e` into the other two places. That would cure the swallowed cancellation, but it would also spread the silent timeout to the password task, where a timeout does at least produce an error now. It would also be risky for the fetch. If its caller handles several requests in one coroutine, which I would still have to check, a cancellation raised by a single request would end that whole coroutine. Checking the coroutine's own state avoids both problems, and all three places can then follow the same rule.

The order matters in `fetchAndDeliver`. The deferred has to be completed before the check, because otherwise a cancelled fetch would leave anyone awaiting the result suspended. So `completeExceptionally(e)` runs first, with the same exception as today, and `ensureActive()` follows it. I also read `task.result` into `deferred` once, ahead of the `try`, so that success and failure visibly use the same object. If that cast fails, the outcome is the same as now, because the present catch repeats the cast and throws from there.

There is one more visible difference. If the coroutine has been cancelled and a call happens to fail with an ordinary exception such as an `IOException`, the passkey branch currently shows it as `generalError`. After the change, the cancellation is thrown instead and the state is left alone. I think this is right, since a cancelled task has no reason to update the screen. When a `withTimeout` encloses the whole block from outside, its expiry cancels the block's own context, so that case still propagates as cancellation.

Ordinary failures in an active coroutine go the same way as before: `ensureActive()` returns and the existing lines run. A `CreatePasskeyCancelled` result does not come through the catch at all, so it still changes nothing. The only new dependencies are two imports from `kotlinx.coroutines`. I am also writing the rule into the class KDoc, so that the next branch that catches broadly has something to follow.

Tests should cover both sides for each task. With the job cancelled during a save, `uiState` must stay unchanged and the invocation must throw. With a `TimeoutCancellationException` thrown in an active coroutine, the password task must set `errorText` and the passkey task `generalError`. For the fetch, the deferred must complete exceptionally in both situations, while the invocation throws only when its own coroutine has been cancelled.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +82,10 @@
 
 /**
  * Suspend block that runs one of several captured tasks, selected by [kind].
+ *
+ * Kinds 2, 11 and 28 catch failures and report them. They tell cancellation apart by the state of
+ * the coroutine they run in and not by the exception type, because a timeout inside a called
+ * function is also a CancellationException. Only cancellation of that coroutine is thrown on.
  */
 class ContinuationBlock private constructor(
     val kind: Int,
@@ -177,6 +183,10 @@
                     }
                     viewModel.navCommandFlow.tryEmit(NavCommand(LoginRoute(null), true))
                 } catch (e: Exception) {
+                    // If this coroutine was cancelled, the task ends here and uiState is left
+                    // alone. A CancellationException caught while the coroutine is still active,
+                    // such as a timeout inside one of the saves, is an ordinary failure.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     // The exception is turned into UI text, so the user stays on this screen and
                     // sees the error.
@@ -267,9 +277,10 @@
                         is CreatePasskeyCancelled -> Unit
                     }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that coroutine cancellation propagates and is
-                    // not shown to the user as an error.
-                    if (e is CancellationException) throw e
+                    // If this coroutine was cancelled, that cancellation propagates and is not
+                    // shown to the user as an error. A timeout inside one of the calls leaves the
+                    // coroutine active, so it is shown like any other failure.
+                    currentCoroutineContext().ensureActive()
                     println(e.message.toString())
                     viewModel.uiState.update { it.copy(generalError = e.toUiText()) }
                 }
@@ -527,16 +538,24 @@
         (extra as Job).cancel(CancellationException(timeoutException.message!!, timeoutException))
     }
 
+    /**
+     * Runs for kind 28. The response, or the exception thrown while fetching it, is delivered
+     * through the deferred held by the task. If this coroutine has been cancelled by the time a
+     * failure is caught, the block then throws that cancellation and does not return normally.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchAndDeliver() {
         val task = receiver as CredentialRequest
+        val deferred = task.result as CompletableDeferred<Any?>
         try {
-            val deferred = task.result as CompletableDeferred<Any?>
             val handler = extra as CredentialRequestHandler
             val response = (handler.credentialManager as sd.c_2).q0(handler.activity, task.request as i6.s_2)
             deferred.complete(response)
         } catch (e: Throwable) {
-            (task.result as CompletableDeferred<Any?>).completeExceptionally(e)
+            // The deferred is completed before the check, so a cancelled fetch does not leave the
+            // code awaiting it suspended.
+            deferred.completeExceptionally(e)
+            currentCoroutineContext().ensureActive()
         }
     }
 }
